When a survey page cannot be reached, for example because the connection is down, the surveys screen drops the loading view and leaves the web view's own error page on display. The empty view only appears if starting the load throws. There is also no way to try again from the empty view, and a later load gives no sign of progress.

A page that fails to open, including one reached through a link, should be replaced by the empty view. Tapping the empty view should try again, and the loading view should be visible whenever the screen opens a page.

The screen has one path to the empty view on its own account: the catch block in showMessageText. That block runs only if installing the client or calling loadUrl throws. A lost connection does not throw there. WebView reports it later, through its client, and the client here overrides only onPageFinished and shouldOverrideUrlLoading, so nothing in this fragment reacts to the failure.

What the user gets instead follows from onPageFinished. WebView calls it for a failed main page as well as for a good one, and the override simply calls hideLoading. So the loading view goes away, the empty view stays as it was, and the web view is left showing its built-in error page. The screen treats a failed load exactly like a successful one.

The cause is that the fragment keeps no record of how the load ended. onPageFinished carries a view and an address but no outcome, so it cannot make the decision alone. The failure arrives in a separate callback, onReceivedError, and something has to carry that fact across to the finish callback that normally follows it.

I want one piece of state for this: the address that failed, or null when nothing has. A boolean beside a remembered address would also work, but the two could disagree. With a single failedUrl, a non-null value says both that the screen is in its failed state and what a tap should open. It is cleared in one place, at the start of every load the fragment begins.

For the callback I override the older four-argument onReceivedError. The platform's newer version forwards to it for the main frame only, so a broken image or script inside a survey does not blank the whole page, and older Android versions are served by the same method. I still call super, so whatever SslWarningWebViewClient does on an error keeps happening. If that class overrides the newer variant without forwarding, my override would not be reached on recent versions; that has to be checked.

Take a first load of an address A with no network. Today showMessageText calls loadUrl(A), nothing throws, and onPageFinished sets the loading view to GONE while the web view stays up with its error page. With the change, onReceivedError puts A in failedUrl, the loading view and the web view become GONE, and the empty view becomes VISIBLE. When onPageFinished follows, failedUrl is not null, so the web view stays out of sight.

Now take the retry with the network back. The tap finds failedUrl equal to A, so A is opened again: failedUrl returns to null, the empty view goes to GONE and the loading view to VISIBLE. onPageFinished then hides the loading view and, since failedUrl is null, makes the web view VISIBLE. If the second attempt fails too, the same failed state returns and another tap is possible.

Links need a little thought, because shouldOverrideUrlLoading returns false and navigation stays in this web view. If A opens and a link to B then fails, the callback gives B as the failing address, and B is what the tap retries. Returning to A would throw away the user's place in the survey. The cost is that a page reached by submitting a form is retried as a plain load, which I accept over a silent resend of the form.

The empty view also has a life outside page failures, since showEmptyView is part of what the presenter can call, probably when there is no survey to offer. In that case failedUrl is null and there is no page to reopen. The tap then goes through reloadSurveys, the same request for a retry that the store and profile fragments already make. That method does nothing while the presenter is null, so a very early tap is harmless.

hideEmptyView needs a matching rule. Once a failure has hidden the web view, a call to hideEmptyView with no new load behind it would leave a blank screen. I therefore let it act only while failedUrl is null. openSurveyPage clears the field before calling it, so every new load still removes the empty view. With no failure recorded, the method does what it does now.

On failure I set the web view to GONE rather than INVISIBLE. The fragment does not know how the layout arranges these views, and if they are stacked in a column an invisible web view could still hold the space and push the empty view off screen. GONE works in either arrangement and is what the file uses elsewhere. Link navigation does not bring the loading view back, because those loads are not started by the fragment and the old page remains useful meanwhile.

Late callbacks are the other risk. The existing catch block checks mEmptyView because it can run after the views are unbound, and a network error can arrive just as late. The failure handling keeps that check before touching the empty view and the web view, while hideLoading has its own. In onPageFinished I use the view passed to the callback rather than the bound field, so no further check is needed there. The catch block now ends in the same failed state, so a load that throws can be retried by tapping as well.

Showing the loading view at the start of each load creates one new obligation: every load must end in a callback that hides it. Success and failure both do. A null address would probably produce no callback at all, and I expect the presenter never passes one, though that is worth confirming. The opposite slip is milder: a finish callback from the failed page that arrives after a quick tap could hide the loading view early, and the new load's own callbacks then settle the screen.

Tests should pin the sequences rather than single calls. An error followed by a finish must leave the empty view visible and the web view gone, while a finish alone must show the web view. A tap after a failure must open the failing address, including when it differs from the first one, and a tap with no failure must reach the presenter's onRetry. I would also check that hideEmptyView leaves the empty view alone during a failure and that an error arriving after unbinding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey page in a web view; the string passed to showMessageText is loaded as a URL, and
- * the loading view is hidden once the page finishes. A load that throws hides the loading view and
- * shows the empty view instead. The PromoPresenter is built in onActivityCreated, and
+ * the loading view is shown until the page finishes. A page that cannot be opened, whether it is
+ * that URL or a link followed from it, is replaced by the empty view. Tapping the empty view opens
+ * the failed page again, or asks the presenter to retry when no page has failed. The
+ * PromoPresenter is built in onActivityCreated, and
  * reloadSurveys asks it to retry. The hidden flag follows the visibility that the parent fragment
  * forwards, and decides whether this fragment adds its options menu.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -52,31 +55,77 @@
      */
     private boolean hidden;
 
+    /**
+     * Address of the page that could not be opened, or null when the last load has not failed.
+     * Cleared only when this fragment starts another load.
+     */
+    private String failedUrl;
+
     @Override
     public void showMessageText(final String message) {
+        openSurveyPage(message);
+    }
+
+    /**
+     * Starts loading a page with the loading view up and any earlier failure forgotten.
+     */
+    private void openSurveyPage(final String url) {
+        // Cleared first, because hideEmptyView does nothing while a failure is recorded.
+        failedUrl = null;
         try {
-            // Returning false from shouldOverrideUrlLoading keeps link navigation inside this web
-            // view.
-            mSurveyWebView.setWebViewClient(new SslWarningWebViewClient(context) {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    SurveysRDFragment.this.hideLoading();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    return false;
-                }
-            });
-            mSurveyWebView.loadUrl(message);
+            hideEmptyView();
+            mLoadingView.setVisibility(View.VISIBLE);
+            mSurveyWebView.setWebViewClient(createSurveyClient());
+            mSurveyWebView.loadUrl(url);
         } catch (Exception e) {
             Log.e("SurveysRDFragment", "Could not load surveys page", e);
-            hideLoading();
-            // Checked because this can run after the views have been unbound.
-            if (mEmptyView != null) {
-                showEmptyView();
-            }
+            showPageFailure(url);
+        }
+    }
+
+    private WebViewClient createSurveyClient() {
+        return new SslWarningWebViewClient(context) {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                SurveysRDFragment.this.hideLoading();
+                // Also called after a failed load, when the web view holds only an error page.
+                if (SurveysRDFragment.this.failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer variant forwards here for the main page only, so a missing image or
+            // script does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(
+                final WebView view,
+                final int errorCode,
+                final String description,
+                final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                SurveysRDFragment.this.showPageFailure(failingUrl);
+            }
+
+            // Returning false keeps link navigation inside this web view.
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the web view with the empty view and remembers which page to open on a retry.
+     */
+    private void showPageFailure(final String url) {
+        failedUrl = url;
+        hideLoading();
+        // Checked because this can run after the views have been unbound.
+        if (mEmptyView != null) {
+            mSurveyWebView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -90,7 +139,11 @@
     @Override
     public void hideEmptyView() {
         // Unlike hideLoading, this method and showEmptyView need bound views.
-        mEmptyView.setVisibility(View.GONE);
+        // After a failure the web view is hidden too, so the empty view stays until another load
+        // starts.
+        if (failedUrl == null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +184,13 @@
         final Bundle savedInstanceState) {
         View view = getOrCreateView(inflater, container, savedInstanceState, R.layout.fragment_surveys);
         unbinder = ButterKnife.bind(this, view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                retryFromEmptyView();
+            }
+        });
 
         return view;
     }
@@ -174,6 +234,15 @@
         }
     }
 
+    private void retryFromEmptyView() {
+        // Without a failed page the empty view came from the presenter, so the presenter is asked.
+        if (failedUrl != null) {
+            openSurveyPage(failedUrl);
+        } else {
+            reloadSurveys();
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         // Returning false leaves every menu item for other handlers.
         return false;
